The opponent screen assumes the data pool always hands back at least three opponent IDs. If the pool returns fewer, for example because few users share the player's level, opening or refreshing the screen throws. Even if loading got past that point, drawing would still fail on the missing entries. The screen should instead show every opponent that is available and draw each remaining slot as an empty panel that invites a refresh. Empty panels must not be selectable. A refresh that finds nobody at all should tell the player so.

Today refreshUser asks the data pool for USERNUM IDs, using the same-level list in style 1 and the random list otherwise. It then loops i from 0 to USERNUM and calls userIDList.get(i) without checking the size. Its own comment says the list "is expected to hold at least USERNUM IDs", and nothing enforces that. A same-level query in particular can plausibly come back short when the player sits at a thinly populated level. Suppose the list holds two IDs: get(2) throws an IndexOutOfBoundsException inside init. If getSameLevelUserIDList or getRandomUserIDList can return null when nothing matches, the first get call throws a NullPointerException instead. Either way the screen never opens, and the same failure can happen mid-session through the refresh button.

The problem does not stop at loading. doScreenshots calls paintSingleUI for all three slots unconditionally. paintSingleUI immediately reads user.mUserBaseInfo.mCity, so any empty slot would crash every frame. doTouchUp also assumes mUser[mUserIndex] exists once a panel is selected, because the add-friend and fight branches dereference it directly.

I want the screen to degrade gracefully. It should fill as many slots as there are opponents, leave the rest as visibly empty panels, and keep taps on those panels from doing anything. This is more than a null check. The screen gains a new visible state, a new way to draw a panel, and a rule for how the buttons behave in that state.

For loading, I compute userCnt as the smaller of USERNUM and the list's size, or 0 when the list is null. The existing loop then runs only up to userCnt. Everything inside the loop stays as it is: fetching data for users without it, and fetching each employee. Slots from userCnt up to USERNUM stay null in the returned array. The filled slots are always the leading ones, which matches the order the pool returns. I record the count in a new field, mUserCnt, just before the head images are released. Both callers, init and the refresh branch, assign mUser from refreshUser straight away, so the count and the array always describe the same set.

I considered the other fix the layout suggests: shrink the screen so two opponents sit centred instead of three. That would move the panel rects that getRectIndex, getSingleBtnRect and the tutorial probably rely on. getSingleBtnRect(0, 1) is used from a test to locate the fight button, so the geometry in initRect has to stay as it is. Keeping the three fixed rects and drawing a placeholder in the unused ones leaves every coordinate unchanged. It also tells the player plainly that more opponents may turn up after a refresh.

For drawing, doScreenshots branches per slot. A present user goes through paintSingleUI exactly as before. A null slot goes through a new private paintEmptyUI that receives the same rect values. The placeholder reuses the panel's own proportions: the 225x330 frame centred in the 246x376 rect, so bgX is x+10 and bgY is y+23. It draws Res.combat_map_png[1], the background that getBgMapIndex already returns for any city other than the checked one, so the index is known to exist. Over it go a dark translucent round rect, the shadow image and two hollow strings, one saying there is no opponent and one suggesting a refresh. The anchors are the ones the file already uses: 3 for centred images, 33 for bottom-centre text and 17 for top-centre text. All of this is drawn before the top and bottom bands are blacked out, so it is clipped the same way the real panels are.

For slot 2, whose rect starts at 537,52, the placeholder frame starts at 547,75. The text is centred at x 547+112 = 659. The first line sits with its bottom at 75+165-15 = 225. The second line sits with its top at 75+165+15 = 255.

For touches, the panel cases 0 to 2 first check whether mUser[rectIndex] is null. If it is, mUserIndex stays unchanged and isOK becomes false. BaseUI uses the return value of doTouchUp as its needSound flag, so an empty panel stays silent, the same as a tap outside every region. Only non-null slots can become mUserIndex, and both refreshUser callers reset mUserIndex to -1. So the add-friend and fight branches, and the fight-button image lookup in paintSingleUI, can still assume the selected user exists without any further checks.

Here is an example. With the pool returning two IDs, the current lines throw in refreshUser. Under the new lines, mUser holds two users and a null, and mUserCnt is 2. A tap at 600,200 falls in rect 2. Today that tap would select the panel. Now it returns false and the selection does not change. A tap at 100,200 lands in panel 0 and selects it as before. A second tap at 15+27+10, 52+140+10 then hits the fight button as before.

Refresh gets one more behaviour. The refresh branch already shows the "请稍后..." progress, calls refreshUser, clears the selection and fight flags, and ends the progress. After endGameProgress, if mUserCnt is 0, I open dialog 6, which the add-friend branch already uses with an empty title and a message. The message says that no suitable opponent is available right now and that the player can try again later. The dialog opens only after the progress indicator has closed, so the two never overlap. I leave init without the dialog. The screen may not be showing yet when init runs, and three placeholder panels already say the same thing.

Several comments now need mending. The class header promises three opponent panels and should mention empty slots. The constructor comment says paint dereferences the entries. That remains true for filled slots, but init must still run first because paint reads the array. The refreshUser comment's expectation of at least USERNUM IDs is now false and becomes a description of what happens when fewer arrive. The new field also gets a short comment of its own.

Some edge cases. A list longer than USERNUM is still cut to three, as it is today through the fixed loop bound. A null list gives a count of zero. Fight flags for empty slots are still reset but never read. getSingleBtnRect and getRect do not look at users at all, so they are unaffected. Style 2 costs and the plus icon do not depend on the number of opponents.

A test should pin down several things. A short list leaves trailing null slots and a matching count. A tap inside an empty panel returns false and leaves no panel selected. A refresh that returns nothing opens the notice. With three users, all taps and drawing behave exactly as before. The last check should cover getSingleBtnRect(0, 1), which must still span 42,192 to 110,227.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen that shows three opponent panels, each with the opponent's figure, name, level and
- * head image, plus a status bar and refresh and back buttons. The caller calls init with a battle
+ * head image, plus a status bar and refresh and back buttons. When the pool offers fewer than
+ * three opponents, the remaining slots are drawn as empty panels that cannot be selected. The
+ * caller calls init with a battle
  * style (1 or 2) before painting; init loads the opponents through refreshUser and clears the
  * selection. After that, paint draws each frame and advances a counter used for animation.
  * doTouchUp handles taps: the first tap on a panel selects it, a second tap hits that panel's
@@ -34,6 +36,11 @@
 	 * Index of the selected panel, 0 to 2, or -1 when none is selected.
 	 */
 	private int mUserIndex;
+	/**
+	 * Number of opponents actually loaded, 0 to USERNUM; mUser holds them in its first slots and
+	 * null in the rest.
+	 */
+	private int mUserCnt;
 	private GameUser mUser[];
 	/**
 	 * Marks opponents already fought since the last refresh, so the fight button switches image
@@ -46,7 +53,8 @@
 	private static final int MARGIN = 52;
 	private static final int USERNUM = 3;
 	/**
-	 * Only allocates the user array here; paint dereferences its entries, so init must run first.
+	 * Only allocates the user array here; paint reads its entries and the loaded count, so init
+	 * must run first.
 	 */
 	public UI_Combat(Game game) {
 		mGame = game;
@@ -71,9 +79,10 @@
 		mCnt = 0;
 	}
 	/**
-	 * Style 1 asks for same-level users, any other style for random ones; the returned list is
-	 * expected to hold at least USERNUM IDs. Users without data, and each of their employees, are
-	 * fetched before the head images are released.
+	 * Style 1 asks for same-level users, any other style for random ones. At most USERNUM IDs are
+	 * used; when the list is shorter or null the trailing slots stay null and mUserCnt records how
+	 * many were filled. Users without data, and each of their employees, are fetched before the
+	 * head images are released.
 	 */
 	private GameUser[] refreshUser() {
 		GameUser user[] = new GameUser[USERNUM];
@@ -83,7 +92,11 @@
 		} else {
 			userIDList = mGame.mDataPool.getRandomUserIDList(USERNUM);
 		}
-		for (int i=0; i<USERNUM; i++) {
+		int userCnt = 0;
+		if (userIDList != null) {
+			userCnt = Math.min(userIDList.size(), USERNUM);
+		}
+		for (int i=0; i<userCnt; i++) {
 			user[i] = mGame.mDataPool.getUser(userIDList.get(i));
 			if (user[i].mHasData == false) {
 				mGame.mClientDataSystem.getUserInfo(user[i], false);
@@ -96,6 +109,7 @@
 				}
 			}
 		}
+		mUserCnt = userCnt;
 		mGame.mDataPool.releaseAllUserHeadImage(null);
 		return user;
 	}
@@ -110,7 +124,11 @@
 	public void doScreenshots(Canvas canvas) {
 		Global.fillRect(canvas, 0xff000000, 0, 0, 800, 480);
 		for (int i=0; i<USERNUM; i++) {
-			paintSingleUI(canvas, mUser[i], mRect[i].left, mRect[i].top, mRect[i].width(), mRect[i].height(), i == mUserIndex);
+			if (mUser[i] != null) {
+				paintSingleUI(canvas, mUser[i], mRect[i].left, mRect[i].top, mRect[i].width(), mRect[i].height(), i == mUserIndex);
+			} else {
+				paintEmptyUI(canvas, mRect[i].left, mRect[i].top, mRect[i].width(), mRect[i].height());
+			}
 		}
 		Global.fillRect(canvas, 0xff000000, 0, 0, 800, MARGIN);
 		Global.fillRect(canvas, 0xff000000, 0, 480-MARGIN, 800, MARGIN);
@@ -144,6 +162,26 @@
 			Global.drawImage(canvas, Res.combat_title_png[1], 0, 43, 36);
 			Global.drawImage(canvas, Res.combat_bar_png[1], x, y, 20);
 		}
+	}
+	/**
+	 * Draws a slot that has no opponent: the generic map, dimmed inside the same 225x330 frame a
+	 * filled panel uses, with a hint to refresh.
+	 */
+	private void paintEmptyUI(Canvas canvas, int x, int y, int width, int height) {
+		//画背景
+		Global.drawImage(canvas, Res.combat_map_png[1], x+width/2, y+height/2, 3);
+		int bgWidth = 225;
+		int bgHeight = 330;
+		int bgX = x+(width-bgWidth)/2;
+		int bgY = y+(height-bgHeight)/2;
+		Global.fillRoundRect(canvas, 0x99000000, bgX, bgY, bgWidth, bgHeight, 5, 5);
+		//画影子
+		Global.drawImage(canvas, Res.combat_shadow_png, bgX+bgWidth/2, bgY+bgHeight-40, 3);
+		//提示文字
+		int x1 = bgX+bgWidth/2;
+		int y1 = bgY+bgHeight/2;
+		Global.drawHollowString(canvas, 22, 1, "暂无对手", x1, y1-15, 33, 0xff000000, 0xffffffff);
+		Global.drawHollowString(canvas, 18, 1, "点击刷新寻找新对手", x1, y1+15, 17, 0xff000000, 0xffffffff);
 	}
 	private void paintSingleUI(Canvas canvas, GameUser user, int x, int y, int width, int height, boolean isSelect) {
 		String city = user.mUserBaseInfo.mCity;
@@ -250,8 +288,11 @@
 			case 1:
 			case 2:
 				// A tap on an unselected panel only selects it; the buttons respond only when the
-				// panel is already selected.
-				if (mUserIndex != rectIndex) {
+				// panel is already selected. An empty slot cannot be selected and the tap is
+				// reported as unhandled.
+				if (mUser[rectIndex] == null) {
+					isOK = false;
+				} else if (mUserIndex != rectIndex) {
 					mUserIndex = rectIndex;
 				} else {//重复
 					int btnIndex = getSingleBtnRectIndex(x, y, mUserIndex);
@@ -302,6 +343,10 @@
 				mUserIndex = -1;
 				for (int i=0; i<USERNUM; i++) mUserFightDone[i] = false;
 				mGame.mFrontUI.endGameProgress();
+				// The notice opens only after the progress indicator has closed.
+				if (mUserCnt == 0) {
+					mGame.mFrontUI.open(6, new Object[]{"", "暂时没有合适的对手，请稍后再刷新"});
+				}
 				break;
 			case 4:
 				mGame.mBaseUI.toLastUI();
